During a video call there is no way to stop sending your own camera for a while and keep watching the other side. The only route today is to renegotiate the call without a camera, which the remote party has to answer and which gives up the local source. A session should let its user pause and later continue outgoing video at any time. The remote side should get no new offer and incoming video should be left alone. The choice has to survive a hold and resume and a media update, so the camera never goes live again unasked.

A session decides whether to send video purely from whether it has a source. At the top of `startRemoteStream`, `videoSourceAvailable` is `this.videoSource != null`, and on `CALL_RESUMED` `sendVideo` is computed the same way. No state records that the user wants to keep the camera but not transmit it, so having a source and sending from it are the same thing.

Callers do have a way to drop the camera: they run a session update with a null source and the current sink. That is the right tool for removing video from the call, but it is heavy for a short pause. It goes through an offer and an answer, can be refused, and leaves the session without its source, so continuing means a second round. A pause is a local decision, and the negotiated media can stay as it is.

The engine already offers what I need. `updateDirection` takes receive and send separately, and the hold step uses it with false for both. A pause is the same call with only the send side forced off. Hold also hands the engine a null camera. I leave the camera attached for a pause, because a false send argument is already how a session without a source says it sends nothing, and continuing then needs no reattachment.

So I add a flag, `videoSendPaused`, with a setter and a getter. The flag has to be consulted wherever the send direction is worked out, not just in the setter. If the setter alone called the engine, the next resume would compute true from the source and turn the camera back on. Take a session with both a source and a sink. On `CALL_RESUMED` the present lines call `updateDirection(true, true)` whatever the user wanted. With the flag set, the new lines call `updateDirection(true, false)`, and with the flag clear they still give true and true.

The same holds in `startRemoteStream`, whose comment says that the first call starts the engine and later ones switch directions. With source and sink present, `videoSourceAvailable` is true now. While paused it becomes false and `videoSinkAvailable` stays true. Because both locals are set before anything else in the method, a pause chosen before the call connects should apply from the very first start, and one chosen during the call should outlive an update.

Hold needs care in the other direction. If the user continues video during a hold, a setter that simply pushed directions to the engine would pass true for both and undo the hold. I therefore need to know that the engine has been silenced, which nothing records today. A second flag, `streamsHeld`, is set right after the hold step calls `updateDirection(false, false)`. While it is set, the setter only stores the choice, and the resume step applies it and then clears the flag.

There is one subtlety about when that flag ends. `startRemoteStream` sets directions without regard to a hold, so an update arriving in the middle of one can bring the streams back. I don't want to alter that here, but the flag must not go stale, or a later pause would be stored and never reach an engine that is sending again. So `startRemoteStream` clears it, and it describes what the engine was last told, not what the call is formally in.

The setter has a few more conditions. Before the first start, or once the engine is disposed and null, it just remembers the value. If the remote media is absent or carries port 0, the remote side has no video, so both directions stay off, in line with the rule documented on `startRemoteStream`. Continuing must not begin sending to a rejected stream. I don't return early when the value is unchanged, so a caller can repeat the request after an engine failure. Such a failure is logged under the file's usual tag and not thrown.

Nothing changes for a session that never pauses: both flags start as false, and `&& !this.videoSendPaused` leaves the existing expressions at their present values. The local and remote media are only read, never rewritten, so nothing is announced to the peer. The service class probably wants a matching call so that applications can reach this by session id, but that belongs in a separate step.

Tests should pin down the direction arguments. With source and sink connected, pausing gives true and false, and continuing gives true and true. Pausing before the start event must make the first start receive only. Hold, pause, resume must end in true and false, and continuing during a hold must not touch the engine until the resume. Two further cases are worth having: an update that completes while paused, and a pause after an update has restarted streams during a hold, since the second is what the clearing of `streamsHeld` is for.

@@ -109,6 +109,18 @@
 	private boolean rtpConfigured = false;
 
 	/**
+	 * While set, the send direction stays off even though a source is attached. Only
+	 * setVideoSendPaused changes it, so it outlives updates and hold.
+	 */
+	private boolean videoSendPaused = false;
+
+	/**
+	 * Set once a hold has switched both engine directions off, and cleared when the directions are
+	 * next set by a resume or by startRemoteStream.
+	 */
+	private boolean streamsHeld = false;
+
+	/**
 	 * A null service is rejected before the engine is built. An engine that fails to construct is
 	 * reported as an IOException carrying the original message.
 	 */
@@ -359,6 +371,40 @@
 			{
 				this.dreamVideo.setRemoteVideoSurface(holder);
 			}
+		}
+	}
+
+	public boolean isVideoSendPaused()
+	{
+		return videoSendPaused;
+	}
+
+	/**
+	 * Pauses or continues sending local video without renegotiating the call. The source stays
+	 * attached and receiving goes on. Before the streams start, or during a hold, the choice is
+	 * only stored; it takes effect when the directions are next set.
+	 */
+	public void setVideoSendPaused(boolean paused)
+	{
+		this.videoSendPaused = paused;
+
+		if (this.dreamVideo == null || !this.videoReceiveStarted || this.streamsHeld)
+		{
+			return;
+		}
+
+		// a missing remote media or a remote port of 0 means there is no video to stream
+		boolean remoteVideo = this.remoteMedia != null
+				&& this.remoteMedia.getLocalPort() != 0;
+
+		try
+		{
+			dreamVideo.updateDirection(remoteVideo && this.videoSink != null,
+					remoteVideo && this.videoSource != null && !paused);
+		}
+		catch (Exception e)
+		{
+			Log.e("[RCS]", "Error while pausing video: " + e.getMessage(), e);
 		}
 	}
 
@@ -871,13 +917,17 @@
 	/**
 	 * On the first call this sets the remote address and ports, enables the extensions the remote
 	 * media lists, and prepares and starts the engine. Later calls only switch directions. A
-	 * remote port of 0 turns both receiving and sending off.
+	 * remote port of 0 turns both receiving and sending off. Sending is also off while it is
+	 * paused.
 	 */
 	private void startRemoteStream(String remoteHost, int remotePort)
 	{
 
 		boolean videoSinkAvailable = this.videoSink != null;
-		boolean videoSourceAvailable = this.videoSource != null;
+		boolean videoSourceAvailable = this.videoSource != null && !this.videoSendPaused;
+
+		// the directions set below replace the ones a hold has switched off
+		this.streamsHeld = false;
 
 		if (remoteMedia.getLocalPort() == 0)
 		{
@@ -1269,6 +1319,7 @@
 					dreamVideo.setCamera(null,
 							CameraMediaSource.FRAMERATE_STEPS_ZERO, 0, 0, 0);
 					dreamVideo.updateDirection(false, false);
+					this.streamsHeld = true;
 				}
 				break;
 			case CallEvent.CALL_RESUMED:
@@ -1285,11 +1336,12 @@
 						updateCamera(videoSource, c);
 					}
 
-					boolean sendVideo = videoSource != null;
+					boolean sendVideo = videoSource != null && !this.videoSendPaused;
 					boolean receiveVideo = videoSink != null;
 
 					// The arguments are receive then send, the same order startRemoteStream uses.
 					dreamVideo.updateDirection(receiveVideo, sendVideo);
+					this.streamsHeld = false;
 				}
 				break;
 
